A model node whose model list cannot be referenced in the workspace is still reported as encodable. Saving it succeeds without complaint, but no entry for the list is stored, and the node comes back after loading with an empty list. The user's models are gone without any sign. Such a node should be reported as not encodable, and a direct attempt to encode it should be refused with the existing IllegalArgumentException before anything is written. Nodes whose list can be referenced must save as they do now, workspaces already saved without the entry must still load, and subclasses that decide encodability themselves keep their say.

The heart of this is a disagreement between two methods of the same codec. canEncodeObject answers only with filter.accept(aObject), so it promises to save any object the filter takes. encodeModelList then asks a second question, whether aCodec can encode a reference to the wrapper's delegate, and when the answer is no it simply skips the putString. The promise has been made by then, and nobody learns that it was not kept.

The damage shows on the way back. The only thing stored for a wrapper is the entry under prefix plus MODEL_LIST_KEY, so skipping it leaves an empty set of properties. On decoding, the else branch calls createModelNode with a new TLcdModelList, which gives a node that looks valid and contains nothing. If the user saves again, the empty list probably replaces the good state for ever.

A concrete case: the prefix is "map.", the wrapper holds a list of three models, the filter accepts it, and aCodec.canEncodeReference returns false for the list. Under the present lines canEncodeObject returns true, encodeObject passes its guard, no "map.modellist" entry is put, and a later load returns a wrapper around zero models. With the new lines canEncodeObject returns false for the same wrapper, and calling encodeObject anyway throws IllegalArgumentException with the text that starts with "Cannot encode aObject [". The three models are still not saved, since this codec has no means to do that, but the caller is now told the truth.

The counterpart must not move. With the same prefix and a list for which encodeReference gives, say, "ref7", canEncodeObject returns true today and still does, and the single entry "map.modellist" with the value "ref7" is put as before. The key and the value keep their form, so files written before and after can be read by either side.

I considered throwing from encodeModelList when the reference is missing. That is too late: canEncodeObject has already said yes, and an exception in the middle of a save could well cost the user the whole workspace for the sake of one node. I also considered storing the models of the list one by one when the list has no reference, but that means new keys in a stored format and a second decoding path. Answering correctly in canEncodeObject is the smaller step, and it is the question a workspace codec presumably puts before it hands out a reference to the node.

The order of the two checks matters. The filter has to come first, because it is the cheap test and the one that turns away objects this codec has no interest in. The reference check follows only for what the filter accepts. I keep the type test inside the helper as well: canEncodeObject can be asked about any object, and a question should return false instead of failing on a cast. I want one private helper for the reference question, used both by canEncodeObject and by encodeModelList, so that the two cannot drift apart again.

Subclasses need thought. IdentifiedModelListCodec overrides canEncodeObject, and encodeObject goes through that override. If it builds on the inherited answer, it gains the stricter check for free; if it decides entirely by itself, it may still accept a wrapper whose list has no reference. That has to be checked in that class. For this reason the condition in encodeModelList stays: without it encodeReference would be called on a list that was just declared impossible to reference. Such a subclass gets what it gets today, an absent entry, and I would rather leave that decision with the subclass than make its saves start failing from here.

Decoding has to remain tolerant. Workspaces saved earlier may contain nodes without the entry, and those should still load as a node with an empty list. So the else branch keeps its behaviour, and I only explain there why it exists, because after this change it is no longer the ordinary outcome of a save by this class. The comment in encodeModelList, which presents the empty list as the normal consequence, and the one above the guard in encodeObject need to be brought in line too.

Callers will notice two things: false where they got true, and an exception where a direct encodeObject call used to write a file with no entry in it. ModelListTreeNodeFormat wraps this codec in a ReadOnlyCodec, which probably passes the question on; that is worth confirming, together with how a parent that holds such a node copes when it can no longer get a reference to it. I expect it to leave the node out.

A test should use a workspace codec stub whose canEncodeReference can be switched. With false, it should pin that canEncodeObject is false, that encodeObject throws IllegalArgumentException, and that the output stream has received zero bytes. With true, the stored entry should be exactly the prefix plus "modellist" with the reference. An object the filter rejects should give false without the stub being asked at all. Last, decoding properties without the entry should still give a wrapper around an empty list.

@@ -1,7 +1,9 @@
 /*
  * Workspace codec that saves a ModelNodeWrapper as a property file holding one entry: the key is
  * prefix + "modellist" and the value is the workspace reference to the wrapper's TLcdModelList
- * delegate. Encoding fills the properties through encodeModelList and writes them to the stream.
+ * delegate. That entry is all there is to save, so a wrapper counts as encodable only when its
+ * delegate can be referenced; otherwise it would silently come back with an empty list.
+ * Encoding fills the properties through encodeModelList and writes them to the stream.
  * Decoding reads them back, resolves the reference and wraps the list with createModelNode, which
  * subclasses override. The prefix must be the same at encode and decode time, or the entry is not
  * found.
@@ -51,14 +53,42 @@
     prefix = aPrefix;
   }
 
+  /**
+   * Returns whether the given object can be saved without losing its model list. This requires that
+   * the filter of this codec accepts the object, and that the workspace codec can encode a
+   * reference to the model list it wraps.
+   *
+   * @param aCodec  the workspace codec that has to encode the reference to the model list
+   * @param aObject the object to be checked
+   * @param aParent the parent of the object
+   *
+   * @return true if the object and its model list can be saved, false otherwise
+   */
   @Override
   public boolean canEncodeObject(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, Object aObject, Object aParent) {
-    return filter.accept(aObject);
+    // The filter goes first, so the workspace codec is only consulted for objects of interest.
+    return filter.accept(aObject) && canEncodeDelegate(aCodec, aObject);
+  }
+
+  /**
+   * Returns whether the given object is a wrapper whose model list can be referenced.
+   *
+   * @param aCodec  the workspace codec that has to encode the reference
+   * @param aObject the object to be checked, of any type
+   *
+   * @return true if a reference to the wrapped model list can be encoded, false otherwise
+   */
+  private boolean canEncodeDelegate(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, Object aObject) {
+    if (!(aObject instanceof ModelNodeWrapper)) {
+      return false;
+    }
+    return aCodec.canEncodeReference(((ModelNodeWrapper) aObject).getDelegate());
   }
 
   @Override
   public void encodeObject(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, Object aObject, Object aParent, OutputStream aStream) throws IOException, TLcyWorkspaceAbortedException {
-    // Guards the ModelNodeWrapper cast in encodeModelList, and a subclass that overrides
+    // Guards the ModelNodeWrapper cast in encodeModelList, and refuses a wrapper whose model list
+    // cannot be referenced before anything is written to the stream. A subclass that overrides
     // canEncodeObject decides this check.
     if (!canEncodeObject(aCodec, aObject, aParent)) {
       throw new IllegalArgumentException("Cannot encode aObject [" + aObject + "]");
@@ -71,9 +101,10 @@
 
   protected void encodeModelList(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, Object aObject, Object aParent, ALcyProperties aMapProperties) throws IOException {
     ModelNodeWrapper tCompositeModel = (ModelNodeWrapper) aObject;
-    // If the delegate has no encodable reference, nothing is written, and decoding then yields a
-    // wrapper around a new empty list. With prefix "map." the key is "map.modellist".
-    if (aCodec.canEncodeReference(tCompositeModel.getDelegate())) {
+    // The inherited canEncodeObject already rejects a delegate without encodable reference. Only a
+    // subclass with its own canEncodeObject can still get here with one; no entry is put then.
+    // With prefix "map." the key is "map.modellist".
+    if (canEncodeDelegate(aCodec, tCompositeModel)) {
       String tReference = aCodec.encodeReference(tCompositeModel.getDelegate());
       aMapProperties.putString(prefix + MODEL_LIST_KEY, tReference);
     }
@@ -93,6 +124,8 @@
       // A reference that resolves to null gives null rather than a wrapper.
       return tObject != null ? createModelNode((TLcdModelList) tObject) : null;
     } else {
+      // Workspaces saved earlier can lack the entry, when the model list could not be referenced.
+      // They must remain loadable, so the node is restored with an empty list.
       return createModelNode(new TLcdModelList());
     }
   }
